The goods list loader hands every reply to the listener no matter when it arrives. If a user starts a new search, switches filters or pulls to refresh while an earlier request is still in flight, that older reply can come back last. It then replaces or extends the list with goods the user no longer asked for. A late failure can also clear the fresh results through noneData. For promotion groups, it can broadcast the wrong background. Only replies that belong to the list most recently reset should reach the listener. Older ones should be ignored quietly.

Every public method here follows the same pattern. It builds a form map, posts it through the activity's postString, and in onSucceed sends the parsed goods to the listener. Page 1 goes to refreshEnd and any other page goes to loadEnd. Nothing ties a reply to the request the user currently cares about. The callbacks capture only page and the method's arguments, and then run unconditionally against the shared goodsInterface. One instance serves one fragment's list, and that fragment may call sousuoList, leimuList, cuxiaoList and the others on the same instance. So every request that is in flight competes to write into the same list.

The harmful orderings follow directly. Suppose a user searches "shoes", so sousuoList(1, "shoes", ...) is sent. Then they search "bags", so sousuoList(1, "bags", ...) is sent. If the "shoes" reply comes back last, refreshEnd receives the shoes data while the screen is meant to show bags. A second case: the list is at page 3 and a loadEnd for page 4 is pending. The user pulls to refresh, which sends page 1. The fresh page 1 arrives and refreshEnd resets the list. Then the old page 4 arrives and loadEnd appends it after the new first page. The list is now a mix of two snapshots. The search methods make this worse: when code(json) fails they call goodsInterface.noneData(), so a late error from an abandoned search can blank out results that are correct.

cuxiaoList has its own side effects before it delivers anything. It assigns the public mode field, then sends the "beijing" broadcast with goodListPic and goodListColor. A late reply from a group the user has already left would repaint the background for the wrong group and leave mode pointing at it. The isFirstLoadShops logic in leimuList and both search methods can also be consumed by a reply that should never have counted.

The rule I want is simple. A page-1 request resets the list, so it makes every reply still in flight obsolete. A later page extends whatever list is current, so it belongs to that list. That gives a generation counter rather than a per-request serial. With a plain "latest request wins" serial, a load-more request sent just after a refresh would make the refresh's own page-1 reply stale, and the list would never fill. The generation counter avoids that. A page-1 call increments listGeneration. Every call, of any page, captures the value current when it is sent. A reply is delivered only if its captured value still equals listGeneration.

I keep the counter on the instance and share it across all seven methods, not one per method. The listener is shared, and switching from a category to a search on the same presenter is also a list reset. A pending category page 2 must not land in the search results. This matches how isFirstLoadShops is already shared between leimuList and the searches.

In code, two small private helpers hold the rule so the seven methods cannot drift apart. beginRequest(page) increments on page 1 and returns the generation. isCurrent(generation, tag, page) compares it and logs the drop under the tag the method passes in. Each method captures final int generation = beginRequest(page) right before its postString call. As the very first statement of onSucceed, it returns early when the reply is stale. Doing the check first matters. It means a stale reply produces no listener call of any kind (refreshEnd, loadEnd, refreshEndPlu or noneData), no toast from the code() failure branch or the catch, no broadcast, and no write to mode or isFirstLoadShops. A check placed after the parse would still let cuxiaoList's field assignment through.

I considered cancelling the earlier network call instead. That would rely on whatever postString offers for cancellation, and the code here shows no handle for it. Ignoring the reply in the callback needs nothing outside this class. It also covers the case where the server has already answered and the callback is merely queued.

For the accepted path nothing changes. The page routing, the ContentTypeInterceptor arguments on the two searches, the trailing booleans passed to postString, and the order of the two listener calls on shopGoodsList's page 1 all stay as they are. The same goes for the code() and noneData branches and the catch blocks that toast. The existing comments in the methods describe accepted replies, so they stay true. The isFirstLoadShops documentation talks about "the first page-1 success". A stale success no longer clears the flag, so I reword it to say the first accepted page-1 success. The mode field's documentation says it holds the last successful cuxiaoList reply, and it now holds the last one that was not dropped, so that wording changes too. The class comment says each callback routes page 1 to refreshEnd, so it needs a sentence explaining the generation rule and listing the generation as state kept across calls.

Edge cases. If page 2 is requested before any page 1 on a fresh instance, it captures generation 0 while the counter is still 0, so it is delivered as it is today. Two load-more requests within one generation are both delivered, same as now; that is the fragment's pagination to manage, not a staleness problem. Callers only ever pass 1 to reset, so page values other than 1 simply join the current generation. The callbacks run on the same thread that issues the calls, which is probably the main thread since they touch views through the listener. A plain int field is therefore enough and needs no synchronisation.

Working the two examples under the new rule: "shoes" captures 1 and "bags" captures 2. When the shoes reply comes back, 1 differs from 2, so it is logged and dropped, and only bags reaches refreshEnd. In the refresh case, page 4 captured 1 and the refresh captured 2. The page-1 reply is delivered, then the late page 4 is dropped, and the list holds only the fresh first page until the user scrolls again and page 2 is requested under generation 2.

Callers compile unchanged. No public signature changes, and the public mode field keeps its name and type. The only behaviour a caller can notice is that obsolete replies no longer arrive. That includes late noneData calls and late "beijing" broadcasts that previously arrived and overwrote fresher state.

A test should pin this down with a fake postString that holds callbacks so they can be completed in any order. Issue page 1 twice and complete them out of order; only the second should reach refreshEnd. Issue page 2, then page 1, then complete page 1 and then page 2; loadEnd must not be called. Complete a failing search reply after a newer page 1; noneData must not be called. For cuxiaoList, a stale reply must leave mode untouched and send no broadcast. For the searches, a stale page-1 success must leave isFirstLoadShops set, so the next accepted page 1 still calls refreshEndPlu.

@@ -4,7 +4,10 @@
  * goods and its cheap goods. Each method builds a form map with the page number and a token, sent
  * always or only when the user is signed in. It then posts the map through the context cast to
  * LMFragmentActivity. In each callback page 1 goes to refreshEnd and later pages to loadEnd, so
- * callers pass 1 to reset a list and higher numbers to append. The isFirstLoadShops flag and the
+ * callers pass 1 to reset a list and higher numbers to append. Every page-1 call starts a new
+ * list generation and every call remembers the generation it was made in; a reply that arrives
+ * after a newer page-1 call has been made is dropped without reaching the listener, so only the
+ * list the user asked for last is shown. The isFirstLoadShops flag, the list generation and the
  * public mode field are state kept across calls on one instance.
  */
 package renribex;
@@ -39,17 +42,50 @@
 public class ListOfGoodsPersenter {
     Context context;
     /**
-     * Shared by leimuList and both search methods. The first page-1 success of any of them calls
-     * refreshEndPlu and clears the flag, so later page-1 reloads on this instance, even from
-     * another of these methods, skip it.
+     * Shared by leimuList and both search methods. The first accepted page-1 success of any of
+     * them calls refreshEndPlu and clears the flag, so later page-1 reloads on this instance, even
+     * from another of these methods, skip it. A reply dropped as stale leaves the flag as it is.
      */
     private boolean isFirstLoadShops = true;
     ListOfInterface goodsInterface;
     /**
-     * Holds the PromotionMode of the last successful cuxiaoList reply; the other methods parse
-     * into locals and leave it unchanged.
+     * Holds the PromotionMode of the last successful cuxiaoList reply that was not dropped as
+     * stale; the other methods parse into locals and leave it unchanged.
      */
     public PromotionMode mode;
+    /**
+     * Counts the page-1 requests made on this instance. A request of any page captures the value
+     * current when it is sent, and its reply is delivered only while that value is still current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Called by every list method before it posts. A page-1 request resets the list, so it opens a
+     * new generation and makes every reply still in flight stale; later pages join the generation
+     * that is current and are appended to the list it started.
+     *
+     * @param page the page being requested
+     * @return the generation the request belongs to
+     */
+    private int beginRequest(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list being shown. Replies of an older generation
+     * are dropped whole: no listener call, no toast, no broadcast and no change to mode or to
+     * isFirstLoadShops.
+     */
+    private boolean isCurrent(int generation, String tag, int page) {
+        if (generation == listGeneration) {
+            return true;
+        }
+        Log.d(tag, "stale reply dropped, page = " + page + " generation = " + generation + " current = " + listGeneration);
+        return false;
+    }
 
     public ListOfGoodsPersenter(Context context, ListOfInterface goodsInterface) {
         this.context = context;
@@ -68,9 +104,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("token", LMTool.user.getToken());
+        final int generation = beginRequest(page);
         ((LMFragmentActivity) context).postString(Http_URL.AttentedStoreGoodsList, map, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject json) {
+                if (!isCurrent(generation, "AttentedStoreGoodsList", page)) {
+                    return;
+                }
                 Log.d("AttentedStoreGoodsList", json + "");
                 try {
                     if (context != null) {
@@ -106,9 +146,15 @@
         if (LMTool.user.isok()) {
             map.put("token", LMTool.user.getToken());
         }
+        final int generation = beginRequest(page);
         ((LMFragmentActivity) context).postString(Http_URL.GetStoreGoodsByGroupId, map, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject json) {
+                // Checked before anything else so a stale group neither sets mode nor sends the
+                // "beijing" broadcast.
+                if (!isCurrent(generation, "GetStoreGoodsByGroupId", page)) {
+                    return;
+                }
                 Log.d("GetStoreGoodsByGroupId", json + "");
                 try {
                     if (context != null) {
@@ -159,9 +205,13 @@
         if (LMTool.user.isok()) {
             map.put("token", LMTool.user.getToken());
         }
+        final int generation = beginRequest(page);
         ((LMFragmentActivity) context).postString(Http_URL.GetStoreGoodsByCatId, map, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject json) {
+                if (!isCurrent(generation, "GetStoreGoodsByCatId", page)) {
+                    return;
+                }
                 Log.d("GetStoreGoodsByCatId", json + "");
                 try {
                     if (context != null) {
@@ -210,9 +260,14 @@
         if (LMTool.user.isok()) {
             map.put("token", LMTool.user.getToken());
         }
+        final int generation = beginRequest(page);
         ((LMFragmentActivity) context).postString(Http_URL.BASE + "GetStoreGoodsForRootCategory20170612", map, new ContentTypeInterceptor(), new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject json) {
+                // A stale failure must not reach noneData and blank out a newer search.
+                if (!isCurrent(generation, "SearchStoreGoodsList", page)) {
+                    return;
+                }
                 Log.d("SearchStoreGoodsList", "jsonObject = " + json + " page = " + page + " groupId = " + goupid);
                 try {
                     if (context != null) {
@@ -258,9 +313,15 @@
         if (LMTool.user.isok()) {
             map.put("token", LMTool.user.getToken());
         }
+        final int generation = beginRequest(page);
         ((LMFragmentActivity) context).postString(Http_URL.SearchStoreGoodsList, map, new ContentTypeInterceptor(), new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject json) {
+                // A reply for an earlier keyword, or a load-more sent before the latest page-1
+                // search, is dropped here.
+                if (!isCurrent(generation, "SearchStoreGoodsList", page)) {
+                    return;
+                }
                 Log.d("SearchStoreGoodsList", "jsonObject = " + json + " page = " + page + " groupId = " + goupid);
                 try {
                     if (context != null) {
@@ -306,9 +367,13 @@
         if (LMTool.user.isok()) {
             map.put("token", LMTool.user.getToken());
         }
+        final int generation = beginRequest(page);
         ((LMFragmentActivity) context).postString(Http_URL.GetStoreGoodsByStoreId, map, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject json) {
+                if (!isCurrent(generation, "GetStoreGoodsByStoreId", page)) {
+                    return;
+                }
                 Log.d("GetStoreGoodsByStoreId", json + "");
                 try {
                     if (context != null) {
@@ -350,9 +415,13 @@
         if (LMTool.user.isok()) {
             map.put("token", LMTool.user.getToken());
         }
+        final int generation = beginRequest(page);
         ((LMFragmentActivity) context).postString(Http_URL.GetJuStoreGoodsList, map, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject json) {
+                if (!isCurrent(generation, "GetJuStoreGoodsList", page)) {
+                    return;
+                }
                 Log.d("GetStoreGoodsByStoreId", json + "");
                 try {
                     if (context != null) {
